When the seven cells are redrawn, each one is animated and given a number from the freshly shuffled list, whatever number it is already showing. A cell can therefore play its animation and end up with the same number as before, which looks as if the redraw missed it.

A redraw should give every one of the seven cells a number different from the one on screen whenever the list makes that possible. If the list cannot provide that, the redraw should still finish normally, with a repeat where none can be avoided. The contents of the list must not change.

Today start animates seven views, shuffles number1 in place, copies entries 0 to 6 into t13 through t73 and writes those values as text. Nothing between the shuffle and the text assignment looks at what the views display. The number a cell had before has no influence on the number it gets next, so it can simply come up again.

This is not a rare corner case. If number1 holds nine distinct values and a cell shows one of them, that cell has a one in nine chance of drawing it again. If all seven cells show values from the list, that averages to 7/9 of a repeat per redraw. In the middle of an animation that announces a new number, an unchanged cell looks like a fault.

A concrete case shows it. Suppose the cells show 4, 1, 9, 5, 6, 2 and 7, and the shuffle produces [4, 9, 1, 7, 3, 8, 2, 5, 6]. The present lines assign t13 the value 4 and write "4" into n13, which already reads "4". The other six cells change, while the first one animates for nothing.

First I have to decide what counts as the old number. The refs t13 through t73 are one candidate, but other code holds the same refs and may probably reset them before this block runs. The text of the view is what the player actually sees, so I compare against that. The numbers are written with toString, so comparing the string form of a new value with the current text is exact. A blank or non-numeric text never matches and causes no exchange.

The old texts have to be read before they are overwritten, and each text must stay lined up with the position in number1 that feeds the same cell. At present the pairing of view, ref and index is spelled out in three separate runs of seven statements. I prefer one local list of ref and view pairs that drives the animation, the reading of the old text, the assignment and the display. A cell's position in that list is then its index everywhere.

I build that list inside start and not as a property. The class comment says that the constructor only stores the refs and that each ObjectRef needs a live view by the time start is called. The list holds the ObjectRef wrappers themselves, and element is read only when a view is used, so that contract stays as it is.

The most obvious fix is to shuffle again until no cell repeats. I reject it because it has no upper bound, and it never ends when no arrangement without repeats exists, for example when every entry and every displayed number is 5. start would then spin on the thread that draws the screen. A retry limit would avoid the hang, but it could give up although a good arrangement exists.

Instead I keep the single shuffle and repair its result with exchanges. For each of the seven positions that would repeat, I look for another position in the list whose value differs from the text shown here, and where the value from here would not be a repeat either. Swapping the two removes one repeat, or two if both positions were repeating. Because both sides are checked, a swap never creates a new repeat at the other end.

One pass is enough. Say the value v repeats at some position and no partner qualifies. Then every entry other than v already sits under a cell that shows v, and the current cell is one more such cell. There are fewer other values than cells showing v, so no arrangement could avoid a repeat. The code leaves that entry alone and carries on, which is exactly the outcome wanted for an unsuitable list.

With the example above, position 0 would repeat the 4. The first partner that qualifies is position 1: its 9 differs from the "4" shown in the first cell, and 4 differs from the "1" shown in the second. After the swap the list starts 9, 4, 1, 7, 3, 8, 2, so t13 gets 9 and t23 gets 4. None of the seven cells keeps its old number, and the seven drawn values are the same ones the shuffle chose.

That last point is why the search runs from index 0 upwards. Partners among the first seven positions are tried first, so a repeat is normally resolved by rearranging the numbers already drawn, and an entry from further back is used only when needed. Take seven 5s followed by an 8, with every cell showing 5. Position 0 exchanges with index 7 and gets the 8, while the other six cells still show 5, because the list has nothing else to offer.

Only swaps are applied, so number1 keeps exactly the same entries, duplicates included; just their order differs, and the shuffle has already changed that. The draw is no longer uniform over all orders, which is inherent in ruling some of them out. A list shorter than seven still fails on an index read. It now fails while the draw is being checked, before any of the seven refs is written, whereas today the refs are filled up to the missing index first.

The constructor and start keep their signatures, and MaincSubSub21Lambda.kt, which constructs this class, needs no change. The work stays synchronous and the comparisons are few, so the 100 ms pause after the texts are set still begins at practically the same moment. The comments do need updating: the header should mention the exchange step, and the class and start comments should say that the current text is now read, since a caller that clears the views first would defeat the comparison.

A test should not depend on the shuffle order. With nine distinct values and seven displayed ones, it can run start many times and assert that no cell keeps its text and that the sorted contents of number1 are unchanged. A list of identical values should complete and keep its repeats. The list of seven 5s and one 8 should always end with exactly one cell showing 8 when all the cells show 5 beforehand. Each ref should also equal the number written into its view.

@@ -1,8 +1,10 @@
 /*
  * Shows seven freshly drawn numbers with an animation, then hands shared game state to two static
  * routines on MaincActivity. start begins anim1 on seven TextViews and shuffles the list number1
- * in place. It then copies the first seven entries into the IntRefs paired with those views and
- * writes each value as the view's text. After a 100 ms pause it passes score-related refs to
+ * in place. Where a view would get the number it already shows, entries of number1 are exchanged so
+ * that it gets a different one, as far as the list allows. It then copies the first seven entries
+ * into the IntRefs paired with those views and writes each value as the view's text. After a 100 ms
+ * pause it passes score-related refs to
  * mainSubSubs2, then after a further second passes number and every IntRef/TextView pair to
  * mainSubSub88. All state is held in Ref wrappers, so writes here are visible to the caller and to
  * both later calls.
@@ -19,7 +21,8 @@
 
 /**
  * The constructor only stores the refs and runs nothing; all work happens in start, so every
- * ObjectRef must already point at a live view or list before start is called.
+ * ObjectRef must already point at a live view or list before start is called. The seven animated
+ * views should still show their old text at that point, since start compares the new numbers with it.
  */
 class MaincActivitySub23Block6(
         private val n13: ObjectRef<TextView>,
@@ -149,46 +152,50 @@
 ) {
 
     // Must be called from a coroutine, since delay suspends it instead of blocking the thread; the
-    // TextView writes need that coroutine to run on Android's main thread. number1 must hold at
-    // least seven entries, or the index reads below throw.
+    // TextView reads and writes need that coroutine to run on Android's main thread. number1 must
+    // hold at least seven entries, or the index reads below throw.
     suspend fun start() {
+        // The cells of this draw. A cell's position here is also the index of its number in the
+        // shuffled number1 list.
+        val cells = listOf(
+                t13 to n13,
+                t23 to n23,
+                t33 to n33,
+                t43 to n43,
+                t53 to n53,
+                t63 to n63,
+                t73 to n73
+        )
+
         //  アニメーション開始
-        n13.element.startAnimation(anim1)
         // All seven views receive the same anim1 instance, and each begins as soon as its call
         // runs.
-        n23.element.startAnimation(anim1)
-        n33.element.startAnimation(anim1)
-        n43.element.startAnimation(anim1)
-        n53.element.startAnimation(anim1)
-        n63.element.startAnimation(anim1)
-        n73.element.startAnimation(anim1)
+        for ((_, view) in cells) {
+            view.element.startAnimation(anim1)
+        }
+
+        // What the player sees right now, read before the new numbers overwrite it.
+        val shown = cells.map { (_, view) -> view.element.text.toString() }
 
 
         //　リストをシャッフルする
         Collections.shuffle(number1.element)
+        avoidShownNumbers(number1.element, shown)
 
         //　リストから取り出す
-        t13.element = number1.element[0]
-        // Each ref takes a different position of the shuffled list: for a shuffled list [4, 9, 1,
-        // 7, 3, 8, 2, ...], t13 gets 4, t23 gets 9 and t73 gets 2. The values repeat only if
-        // number1 itself holds duplicates.
-        t23.element = number1.element[1]
-        t33.element = number1.element[2]
-        t43.element = number1.element[3]
-        t53.element = number1.element[4]
-        t63.element = number1.element[5]
-        t73.element = number1.element[6]
+        // Each ref takes a different position of the list: for a list [4, 9, 1, 7, 3, 8, 2, ...]
+        // that needed no exchange, t13 gets 4, t23 gets 9 and t73 gets 2. Two cells get the same
+        // value only if number1 itself holds duplicates.
+        for ((index, cell) in cells.withIndex()) {
+            cell.first.element = number1.element[index]
+        }
 
         //　数字をセット
-        n13.element.text = t13.element.toString()
         // toString writes the plain decimal form, so the value 7 appears as "7". The text is set
         // after the animations have started, so the animated views show the new numbers.
-        n23.element.text = t23.element.toString()
-        n33.element.text = t33.element.toString()
-        n43.element.text = t43.element.toString()
-        n53.element.text = t53.element.toString()
-        n63.element.text = t63.element.toString()
-        n73.element.text = t73.element.toString()
+        for ((value, view) in cells) {
+            view.element.text = value.element.toString()
+        }
 
         // Pauses 100 ms before the first hand-off; because delay only suspends, other work on the
         // same thread can run in the meantime.
@@ -211,4 +218,32 @@
 
 
     }
+
+    // Rearranges draw so that no cell gets the number it already shows; shown holds the current
+    // text of each cell, in cell order. Entries are only exchanged, never added or dropped. A
+    // repeat stays where it is if the list offers no way around it.
+    private fun avoidShownNumbers(draw: MutableList<Int>, shown: List<String>) {
+        for (index in shown.indices) {
+            if (repeatsShown(draw[index], index, shown)) {
+                val other = findExchange(draw, index, shown)
+                if (other != null) {
+                    Collections.swap(draw, index, other)
+                }
+            }
+        }
+    }
+
+    // Finds a position whose entry can trade places with the one at index without leaving a repeat
+    // at either end. The search starts at 0, so numbers already drawn for other cells are
+    // preferred to the unused rest of the list.
+    private fun findExchange(draw: List<Int>, index: Int, shown: List<String>): Int? {
+        return draw.indices.firstOrNull { other ->
+            !repeatsShown(draw[other], index, shown) && !repeatsShown(draw[index], other, shown)
+        }
+    }
+
+    // Positions past the last cell are not displayed, so no value counts as a repeat there.
+    private fun repeatsShown(value: Int, index: Int, shown: List<String>): Boolean {
+        return shown.getOrNull(index) == value.toString()
+    }
 }
